When another node changes a cache, this node's copy is brought up to date silently. Code here that keeps something derived from that cache, such as an index or a computed total, has no way to learn of it and goes on serving stale results until it happens to rebuild. Let such code register to be told, and later unregister. It should hear the group and name of the cache once a notification has really been applied, nested map changes, clears and CanalMap changes included. Notifications that are dropped, unsupported or fail should stay silent. One failing recipient must not disturb the others or the cache update.

The handler takes a CacheNotification, finds the cache it names and changes it. Every route ends the same way: updateMap, updateSet and updateObject return nothing, the Clear branch returns right after gCache.clear(), and the NotifyUpdate branch returns once the loop over the CanalMap beans is finished. Nobody outside the cache itself learns that anything happened. For plain reads that is enough, since the next read sees the new content.

It is not enough for code that holds something computed from a cache. Suppose a service keeps a map from name to id built out of a CacheMap. A Put arriving from another node changes the CacheMap here, yet the service's own map keeps the old name. The only remedies today are polling or rebuilding on every read, and both give up the point of keeping the derived data. This handler is the one spot that knows when a remote change lands, so the signal belongs here.

I settle on a small nested interface with one method, cacheChanged, which receives the group and the cache name, and on addListener and removeListener for joining and leaving. The recipient compares the two names and recomputes from the cache. I prefer this to passing the CacheNotification itself, because that object is altered on its way through: with Redis enabled, the set and object branches copy the key into the value before applying. A recipient would have to know those conventions, which differ between maps and sets.

Passing the action looks tempting too, but it is held as a number that is compared with Action ordinals, and a nested map change is recognised by isMapUpdate before updateMap looks at any action. I can't be sure from here what number such a notification carries, so translating it into an Action could hand out a misleading constant. The group and the name are always right, and recomputing from the cache is correct whatever the action was.

Another way would be to look up listener beans through AppContext.getBeansOfType, as the CanalMap branch does. That ties every recipient to being a bean and repeats the lookup for each notification. Explicit registration costs one list and also lets a short-lived object leave again. The handler is probably a bean itself, given its HandleNotification method, so a service can obtain it and register at start-up.

The signal is only useful if it is truthful, which is why the three update methods need to report an outcome. All of them can end in warnUnsupport, where nothing has been changed. They now return false there and true after a supported action, and process holds the result in applied. An unrecognised cache type leaves applied at its initial false. Telling recipients regardless would be simpler, but an unsupported action would then look like a change.

Nested map changes have their own way of doing nothing. processUpdateMap gives up when no inner map is stored under the key, and its default case ignores an operation it does not know. Both now yield false, and updateMap passes that answer straight on. A change whose operation is applied to the inner map falls out of the switch and yields true.

Take a set cache in group "org" named "depts" and a notification with action Add. Under the present lines updateSet adds the element and control simply moves on, so a registered party could not exist, let alone hear of it. Under the new lines updateSet returns true, applied becomes true, and every listener gets cacheChanged("org", "depts"). Because the call comes after the element has been added, a listener that reads the set finds it there.

Now take the same cache with action Put, which is not among the set actions. Presently the warning is logged and nothing else follows from it. With the new lines the warning is still logged, updateSet returns false and no listener is called. In the same way a nested change for key "a", when the outer map holds nothing under "a", is dropped as it is now and stays silent.

Clear and NotifyUpdate do not pass through the type dispatch, so each needs its own call. Clear tells listeners directly after the cache is emptied and before it returns. For NotifyUpdate several CanalMap beans could match the same group and name, so I remember whether any matched and tell listeners once after the loop, not once per bean. If no bean matches, nothing has changed here and nobody is told.

Failures need care in two directions. If applying a notification throws, control leaves before the telling is reached, so a failed update is never announced. If a listener throws, the exception must not surface as a failed cache update, which it isn't, and must not rob the listeners after it. tellListeners therefore catches around each single call and logs the group and name with the exception. It catches Exception and not Throwable, so a serious Error is not swallowed there.

Registration may happen on any thread while a notification is being handled, so the list is a CopyOnWriteArrayList: registrations are rare, iteration is frequent, and a loop in progress is not upset by a change. addIfAbsent makes a second registration of the same object harmless. A null is refused at once with an IllegalArgumentException, because otherwise it would show up much later as an error logged for every applied notification, far from whoever passed it.

Listeners run on the thread that applies notifications, so a slow one holds back whatever waits behind it in the queue. I considered a separate thread, but that adds a lifecycle and a second ordering to reason about for what should normally be a quick recompute or a stale flag. The interface comment says so plainly. It also warns against changing the same cache from inside the call, since such a change may travel to other nodes and provoke theirs in turn, and it notes that purely local changes are only heard of if they come back as notifications.

With nothing registered the loop in tellListeners has no elements, and the calls on the caches are the same as before. A test should pin down one call with the right group and name for a supported action on a map, a set and an object, for Clear, and for a CanalMap match. It should also check silence for an unsupported action and for a nested change without an inner map, that a throwing listener does not keep the next one from being called, and that a removed listener hears nothing more.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 
@@ -39,6 +40,50 @@
      * enabled they stay queued until a later call finds one enabled.
      */
     private Queue<CacheNotification> queue = new ConcurrentLinkedQueue<CacheNotification>();
+
+    /**
+     * Told after a notification has been applied. Registration may happen on any thread while
+     * notifications are being handled.
+     */
+    private final CopyOnWriteArrayList<CacheChangeListener> listeners = new CopyOnWriteArrayList<CacheChangeListener>();
+
+    /**
+     * Implemented by code that keeps data derived from a cache and has to refresh it when a
+     * notification changes that cache on this node.
+     */
+    public interface CacheChangeListener {
+        /**
+         * Called once for each applied notification, after the cache holds the new content.
+         * Notifications that are dropped, unsupported or fail are not reported, and changes made
+         * on this node itself are reported only if they come back as a notification.
+         * <p>
+         * The call runs on the thread that applies notifications, so the ones still queued wait
+         * until it returns. It should not change the cache it is told about, since that change
+         * may be sent to the other nodes in turn.
+         *
+         * @param group     group of the changed cache
+         * @param cacheName name of the changed cache within the group
+         */
+        void cacheChanged(String group, String cacheName);
+    }
+
+    /**
+     * Registers a listener for the changes of all caches; it picks the ones it needs by group and
+     * name. Registering the same listener again has no effect.
+     */
+    public void addListener(CacheChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Ends a registration; a listener that is not registered is ignored.
+     */
+    public void removeListener(CacheChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     @HandleNotification(type = NotificationType.CacheChanged)
     public void updateCache(Object o) {
@@ -86,10 +131,16 @@
         String cacheName = notification.getCacheName();
         // a CanalMap's change on another node (CanalMap.add/remove): this node's copy applies it
         if (Action.NotifyUpdate.ordinal() == notification.getAction()) {
+            boolean matched = false;
             for (CanalMap map : AppContext.getBeansOfType(CanalMap.class).values()) {
                 if (group.equals(map.getCacheDefine().getGroup()) && cacheName.equals(map.getCacheDefine().getName())) {
                     map.updateChange((CanalMap.UpdateEntry) notification.getValue());
-                }
+                    matched = true;
+                }
+            }
+            // Once per notification, however many beans matched.
+            if (matched) {
+                tellListeners(group, cacheName);
             }
             return;
         }
@@ -113,24 +164,31 @@
             // cache type.
             if (Action.Clear.ordinal() == notification.getAction()) {
                 gCache.clear();
+                tellListeners(group, cacheName);
                 return;
             }
 
+            // Stays false when the notification left the cache untouched.
+            boolean applied = false;
             if (gCache instanceof CacheMap) {
-                updateMap(notification);
+                applied = updateMap(notification);
             } else if (gCache instanceof CacheSet) {
                 // With Redis enabled, set and object updates take their data from the key field.
                 if (RedisHandler.isRedisEnabled()) {
                     notification.setValue(notification.getKey());
                 }
-                updateSet(notification);
+                applied = updateSet(notification);
             } else if (gCache instanceof CacheObject) {
                 if (RedisHandler.isRedisEnabled()) {
                     notification.setValue(notification.getKey());
                 }
-                updateObject(notification);
+                applied = updateObject(notification);
             } else {
                 log.error("不可识别的缓存类型：" + gCache.getClass().getCanonicalName());
+            }
+
+            if (applied) {
+                tellListeners(group, cacheName);
             }
 
             // Checked after applying: a collection value with more than 20 elements, say 21, is
@@ -148,14 +206,17 @@
         }
     }
 
+    /**
+     * Returns true if the notification was applied, false if it was dropped or its action is not
+     * supported for maps.
+     */
     @SuppressWarnings("unchecked")
-    private void updateMap(CacheNotification notification) {
+    private boolean updateMap(CacheNotification notification) {
         CacheMap map = (CacheMap) CacheFactory.getInstance(notification.getGroup()).lookup(notification.getCacheName());
         // A nested update changes the map stored under mapChange's key instead of replacing the
         // entry.
         if (notification.isMapUpdate()) {
-            processUpdateMap(map, (CacheMapChange) notification.getValue());
-            return;
+            return processUpdateMap(map, (CacheMapChange) notification.getValue());
         }
 
         if (Action.Put.ordinal() == notification.getAction()) {
@@ -191,7 +252,9 @@
             map.reload(notification.getKey());
         } else {
             warnUnsupport(notification);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -208,12 +271,13 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void processUpdateMap(CacheMap map, CacheMapChange mapChange) {
+    private boolean processUpdateMap(CacheMap map, CacheMapChange mapChange) {
         // If no inner map is stored under the key the change is dropped; otherwise it is applied
-        // to the object get returned, and operations not listed do nothing.
+        // to the object get returned, and operations not listed do nothing. The result is false
+        // in both cases where nothing was done.
         Map dataMap = (Map) map.get(mapChange.getKey());
         if (dataMap == null) {
-            return;
+            return false;
         }
         switch (mapChange.getOperation()) {
         case Put:
@@ -229,11 +293,16 @@
             dataMap.clear();
             break;
         default:
-            break;
-        }
-    }
-
-    private void updateObject(CacheNotification notification) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the notification was applied, false if its action is not supported for
+     * objects.
+     */
+    private boolean updateObject(CacheNotification notification) {
         CacheObject c = (CacheObject) CacheFactory.getInstance(notification.getGroup()).lookup(notification.getCacheName());
         // Set replaces the object's content with the notification value; other actions are logged
         // as unsupported.
@@ -243,11 +312,17 @@
             c.clear();
         } else {
             warnUnsupport(notification);
-        }
-    }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the notification was applied, false if its action is not supported for
+     * sets.
+     */
     @SuppressWarnings("unchecked")
-    private void updateSet(CacheNotification notification) {
+    private boolean updateSet(CacheNotification notification) {
         CacheSet list = (CacheSet) CacheFactory.getInstance(notification.getGroup()).lookup(notification.getCacheName());
         int action = notification.getAction();
         // Set actions read the element or collection from the value field, which process fills
@@ -264,6 +339,22 @@
             list.removeAll((Collection) notification.getValue());
         } else {
             warnUnsupport(notification);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells every listener that the cache has changed. A listener that throws is logged and does
+     * not keep the others from being told.
+     */
+    private void tellListeners(String group, String cacheName) {
+        for (CacheChangeListener listener : listeners) {
+            try {
+                listener.cacheChanged(group, cacheName);
+            } catch (Exception e) {
+                log.error("缓存监听器执行出错：" + group + ":" + cacheName, e);
+            }
         }
     }
 
